When the update download fails, the service leaves a failure notification and stops. Tapping it only opens the app, so the user has to find the update prompt again to get the new version. A connection timeout ends the download at once, even though such a timeout is often only a passing network glitch.

A timed-out download should be retried automatically a few times before the user sees a failure. After that, tapping the failure notification should start the same download again. The exception is a missing file on the server (404), where a retry cannot help and the tap keeps opening the app.

Today `onLoadFailed` works out a prefix from the error code: 404, 9005 and 9101 get a specific string and anything else gets an empty one. It writes that prefix plus the app name and `update_fail` into the `upversion_tv` text view and re-posts notification 7896. Then it clears `downloadTask` and calls `stopSelf()`. The notification keeps the content intent that `onStartCommand` gave it, which opens WelcomeActivity when the update is required and UserHomeActivity otherwise. Once anything goes wrong, the only way back to the download is through the app's own update flow. `UpdateManager` is what builds the intent for this service, so the user has to reach that flow again.

There are two gaps. A 9005 connection timeout is the failure most likely to succeed on a second try, yet it is handled exactly like a full disk. And the failure notification, which the user is actually looking at, cannot restart anything. I want to close both. One part is a bounded automatic retry for timeouts inside the running service. The other is a tap action on the final failure notification that starts the service again with the same URL and the same update-required flag.

The automatic retry belongs at the top of `onLoadFailed`. If the code is 9005, `url` is set and a counter is below a small limit, I bump the counter. I put the text back to `update_title`, reset the bar to 0 of 100, and re-post the notification. Then I create a new `DownloadTask(this)` and execute it on `url`, and return without stopping the service. I set the text as well as the bar because a repeat start while a task runs re-posts a fresh `RemoteViews` with nothing set, so the layout may currently be blank. I create a new task instead of reusing the old one because the existing code already treats a task as single-use: it only ever does `new DownloadTask(this)` followed by `execute`, and `DownloadTask` is probably an AsyncTask-style class that cannot run twice. The callback most likely arrives on the main thread, so starting a new task from it should be safe. That is worth confirming against `DownloadTask`.

I cap the automatic retries at three with a private constant. Without a cap, a server that never answers would keep the service and the notification alive forever. The counter is an instance field. I reset it to 0 whenever `onStartCommand` starts a new task, so a manual retry, or a fresh start that reuses a not-yet-destroyed instance, gets its full budget again. After `stopSelf()` a new instance starts from 0 anyway.

Only timeouts retry automatically. A 9101 means the storage is full, and retrying right away would just fail the same way. A 404 means the file is not on the server. Other codes are unknown, and I would rather surface them than hammer the server.

The manual retry is the second part of `onLoadFailed`. After the failure text is set, and only when the code is not 404 and `url` is not null, I replace `notification.contentIntent` with a service PendingIntent. I also add `Notification.FLAG_AUTO_CANCEL`, so the tap clears the stale failure notification. The service re-posts 7896 as soon as it starts. The PendingIntent comes from a small private helper. It builds an explicit intent for `UpdateVersionService` carrying the URL and update-required extras and wraps it with `PendingIntent.getService` and `FLAG_UPDATE_CURRENT`, so the extras are refreshed if an older retry intent exists. Using request code 0 is fine: the activity PendingIntents also use 0, but service and activity PendingIntents do not collide. For 404 the notification keeps opening the app as it does today, because a retry could only fail again.

I could have left the failure text alone and instead added a separate action button. But the layout is a custom `RemoteViews` and this file adds no actions anywhere, so making the existing tap target do the useful thing is the smaller and more consistent choice. I keep the failure text exactly as it is, so the messages for 404, 9005 and 9101 and the empty-prefix default do not change.

The retry intent needs the update-required flag, but today that flag is only read inline in the `if` of `onStartCommand`. I store it in an `updateRequired` field when the intent arrives and branch on the field. The retried start then builds the same WelcomeActivity or UserHomeActivity content intent as the original start. To keep the extra names in one place I add private constants holding exactly the strings used now, "com.updateversionservice.url" and "com.updateversionservice.isupdaterequired", and read the extras through them. Callers that put these extras by their literal names keep working unchanged.

The `url` field needs a fix for the retry to be correct. At present it is overwritten on every start, even when a task is already running. The existing comment says as much: the running task keeps its own URL while `url` moves on. Any retry built from `url` could then fetch a different file from the one that failed. I move the assignment inside the `null == downloadTask` branch, so `url` always names the download in flight, and I rewrite the comment to match. A repeat start while downloading still only re-posts the fresh layout, as before. The only difference is that its URL extra is ignored instead of being stored. Nothing else reads `url` except the start of a task, so nothing a caller sees changes.

The class header comment says `onLoadFailed` shows failure text and, together with `onFileLoaded`, clears the task and stops the service. That stops being true for a timeout within the retry budget. I update it to describe the automatic timeout retries and the tap-to-retry behaviour with its 404 exception.

Take the first 9005 failure, with the update not required and a URL set. Today the text becomes the timeout string plus the app name plus `update_fail`, the service stops, and a tap opens UserHomeActivity. With the change, the counter goes to 1, the text is `update_title`, the bar reads 0 of 100, and a new task downloads the same URL while the service stays up. The same happens at counts 2 and 3. On the fourth consecutive timeout the counter is already 3, so the failure text appears as today. The notification now auto-cancels on tap and starts the service with that URL and `false` for the required flag. That start runs `onStartCommand` normally and begins a new download.

With a 404 the result is identical to today: the "not found" text, the app-opening content intent and no auto-cancel flag. With a 9101 there is no automatic retry, but the tap does restart the download, which helps once the user has freed some space.

There are a few edge cases. If `url` is null, which happens when a start arrived without the extra, neither retry applies and the old behaviour remains. If the system kills the service during an automatic retry, `START_REDELIVER_INTENT` redelivers the last start intent. The new instance starts with `downloadTask` null, reads the URL from that intent, and begins again with a counter of 0. That matches the existing comment about restarts, which therefore stays as it is.

A Robolectric test built like the existing one should pin the behaviour down. Feeding `onLoadFailed` a 9005 error should leave the service running and start a new task, and four consecutive timeouts should end in the failure text with a service PendingIntent whose intent carries the original URL. A 404 should leave the activity content intent in place. A second start with a different URL while a task runs should not change the URL used by a later retry.

@@ -3,8 +3,10 @@
  * onStartCommand builds a notification whose tap opens WelcomeActivity when the update is
  * required, or UserHomeActivity otherwise. It starts a DownloadTask for the URL extra only if none
  * is already running. The task reports back through ResourceCallback. onProgress moves the bar,
- * onFileLoaded cancels the notification and opens the package installer, and onLoadFailed shows
- * failure text. Both of the last two clear the task and stop the service.
+ * onFileLoaded cancels the notification and opens the package installer, and onLoadFailed
+ * restarts a timed-out download a few times before it shows failure text. A shown failure
+ * (except 404) turns the notification tap into a retry of the same download. Once a download
+ * has loaded or finally failed, the task is cleared and the service stops.
  */
 package com.yr.reader.setting;
 
@@ -30,7 +32,13 @@
 import java.io.IOException;
 
 public class UpdateVersionService extends Service implements ResourceCallback {
+	private static final String EXTRA_URL = "com.updateversionservice.url";
+	private static final String EXTRA_UPDATE_REQUIRED = "com.updateversionservice.isupdaterequired";
+	// How many times a timed-out download is restarted on its own before the failure is shown.
+	private static final int MAX_AUTO_RETRIES = 3;
 	private String url; // 下载地址
+	private boolean updateRequired = false;
+	private int autoRetryCount = 0;
 	private NotificationManager notificationManager;
 	private Notification notification;
 	private DownloadTask downloadTask = null;
@@ -80,6 +88,25 @@
 
 	@Override
 	public final void onLoadFailed(String key, ErrorInfo error) {
+		// A connection timeout is often transient, so the same URL is tried again a few times
+		// before the user is told about the failure.
+		if (9005 == error.getCode() && null != url && autoRetryCount < MAX_AUTO_RETRIES) {
+			autoRetryCount++;
+			logger.debug("onLoadFailed : timeout, retry " + autoRetryCount + " of " + MAX_AUTO_RETRIES);
+			notification.contentView.setTextViewText(
+					R.id.upversion_tv,
+					this.getString(R.string.update_title));
+			notification.contentView.setProgressBar(
+					R.id.upversion_prgbar,
+					100,
+					0,
+					false);
+			notificationManager.notify(7896, notification);
+			downloadTask = new DownloadTask(this);
+			downloadTask.execute(url);
+			return;
+		}
+
 		String failedMsg = "";
 		// Only 404, 9005 and 9101 get a specific prefix. Any other code leaves the prefix empty,
 		// so only the app name and the update_fail text are shown.
@@ -103,9 +130,26 @@
 						failedMsg
 							+ this.getString(R.string.app_name)
 							+ this.getString(R.string.update_fail));
+		// Tapping the failure notification starts the same download again, unless the file is
+		// missing on the server (404), where a retry cannot help and the tap still opens the app.
+		if (404 != error.getCode() && null != url) {
+			notification.contentIntent = createRetryIntent();
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		}
 		notificationManager.notify(7896, notification);
 		downloadTask = null;
 		this.stopSelf();
+	}
+
+	/**
+	 * Builds the tap action of the failure notification: it starts this service again with the
+	 * URL of the failed download and the same update-required flag.
+	 */
+	private PendingIntent createRetryIntent() {
+		Intent retry = new Intent(this, UpdateVersionService.class);
+		retry.putExtra(EXTRA_URL, url);
+		retry.putExtra(EXTRA_UPDATE_REQUIRED, updateRequired);
+		return PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
@@ -126,7 +170,8 @@
 			this.stopSelf();
 			return Service.START_NOT_STICKY;
 		}
-		if (intent.getBooleanExtra("com.updateversionservice.isupdaterequired", false)) {
+		updateRequired = intent.getBooleanExtra(EXTRA_UPDATE_REQUIRED, false);
+		if (updateRequired) {
 	    	Intent i = new Intent();
 	    	i.setClass(this, WelcomeActivity.class);
 			pendingIntent = PendingIntent.getActivity(this, 0, i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
@@ -142,10 +187,12 @@
 				.setContentText(this.getString(R.string.app_name)).setContentIntent(pendingIntent).build();
 		notification.contentView = new RemoteViews(getPackageName(),
 				R.layout.update_notify);
-		url = intent.getStringExtra("com.updateversionservice.url");
 		// A repeat start while a download runs only re-posts a fresh layout with no text or
-		// progress set; url is overwritten, but the running task keeps the URL it was given.
+		// progress set; url keeps the address of the running task, so a retry fetches the same
+		// file that failed.
 		if (null == downloadTask) {
+			url = intent.getStringExtra(EXTRA_URL);
+			autoRetryCount = 0;
 			notification.contentView.setTextViewText(
 					R.id.upversion_tv,
 					this.getString(R.string.update_title));
